Every row in the split-payment list, including the last one, keeps the divider its layout gives it, and a screen has no way to change that. On a screen where the list sits directly above a button bar or a bordered section, the line under the last row can look like a stray or doubled border. Let a screen ask, when it creates the adapter, for the last row to have no divider, whichever kind of row comes last. All other rows must keep theirs, including after scrolling. Screens that do not ask must look and compile as they do today.

Today onBindViewHolder only looks at holder.itemViewType and passes the holder to bindRadioRow, bindLinkRow or bindEditRow. Nothing in that dispatch depends on whether the row is the last one. RadioViewHolder, LinkViewHolder and EditViewHolder each look up R.id.divider, but each keeps the result in a private val. In Kotlin an outer class cannot read the private members of its nested classes, so the adapter has no access to those views. The constructor takes only items and itemClickListener, which leaves a screen no way to say how the end of the list should look.

The need is therefore a choice made per screen, and I add it as a third constructor parameter, hideLastDivider, with a default of false. BaseSplitPaymentOptionsFragment builds the adapter with two arguments and may then call selectPosition, and that code keeps compiling and gets the same adapter. A Kotlin default alone would remove the plain two-argument constructor that Java code would call, so I also mark the constructor with @JvmOverloads. I make the parameter a private val, because the choice belongs to the screen's design and should not change while the list is showing.

An alternative is to leave the divider out of the layouts and draw it with an ItemDecoration. That would touch three layouts and every screen that uses the adapter, only to control one line. The holders already cache exactly the view I need, so dropping the private modifier on the three divider properties is the smaller step. It also avoids a second findViewById during binding.

I put the logic in one helper, bindDivider, and call it once after the when in onBindViewHolder. The rule is the same for all three row types, so repeating it in each bind method would only create three copies that could drift apart. The helper picks the divider by the holder's class. Any other holder gives null, and the safe call then does nothing.

Recycling is the case that is easy to get wrong. A holder that showed the last row can later be bound to an earlier position, and its divider would still be GONE if the code only ever hid it. With the option on, the helper therefore sets the visibility on every bind: GONE for the last position and VISIBLE for all others. With the option off it returns before touching the view, so whatever visibility the layout declares stays in force.

Take a list of three rows whose last row is a link row. Under the present lines, binding position 2 calls bindLinkRow and leaves the divider as inflated. With hideLastDivider true, itemCount - 1 is 2, so position 2 gets GONE, while positions 0 and 1 get VISIBLE. If the holder from position 2 is then reused for another link row at position 1, its divider becomes VISIBLE again. With a single row, position 0 is also the last position, so that row has no divider, which is what the option promises.

"Last" here means the last adapter position at the time of binding. If the underlying list could grow while it is displayed, the row that used to be last would need a rebind to get its line back, and a full notifyDataSetChanged would provide that. I choose GONE over INVISIBLE so that the line leaves no gap under the last row. It still has to be checked that no view in the three layouts is positioned relative to the divider, since GONE could then shift it.

A test should build the adapter with the option on and check the divider on a last row of each of the three types, because each type goes through its own branch. It should also bind one holder to the last position and then to an earlier one, and expect VISIBLE after the second bind. Finally, it should build the adapter with two arguments, set a divider to INVISIBLE by hand, bind the last row, and confirm that the value is untouched.

@@ -22,8 +22,15 @@
 import com.cybemex.android.component.ui.utils.SpannableTextUtils.underlineText
 import com.cybemex.mobilefirst.billnpayment.models.splitpayment.isaac.SplitRowValueModel
 
-class SplitPaymentAdapter(private val items: List<SplitRowValueModel>?,
-                          val itemClickListener: PaymentMethodActionListener) :
+/**
+ * hideLastDivider removes the divider under the last row, for screens where the list sits
+ * directly above something that draws its own border. It is off by default, and every row then
+ * keeps the divider its layout gives it.
+ */
+class SplitPaymentAdapter @JvmOverloads constructor(
+        private val items: List<SplitRowValueModel>?,
+        val itemClickListener: PaymentMethodActionListener,
+        private val hideLastDivider: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // -1 while no row has been selected yet
     private var selectedPosition = -1
@@ -78,6 +85,26 @@
             2 -> bindEditRow(holder, position)
             else -> null
         }
+        bindDivider(holder, position)
+    }
+
+    /**
+     * With hideLastDivider set, hides the divider of the last row and shows it on every other
+     * row. Holders are recycled, so a holder that last showed the final row must get its divider
+     * back. Without the option, the visibility from the layout is left alone.
+     */
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!hideLastDivider) {
+            return
+        }
+        val divider = when (holder) {
+            is RadioViewHolder -> holder.divider
+            is LinkViewHolder -> holder.divider
+            is EditViewHolder -> holder.divider
+            else -> null
+        }
+        val isLastRow = position == itemCount - 1
+        divider?.visibility = if (isLastRow) View.GONE else View.VISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,12 +139,12 @@
         val radioMessage = view.findViewById<MFTextView>(R.id.radioMessage)
         val radioSubMessage = view.findViewById<MFTextView>(R.id.radioMessage1)
         val learnMoreLink = view.findViewById<MFTextView>(R.id.learnMoreLink)
-        private val divider = view.findViewById<View>(R.id.divider)
+        val divider = view.findViewById<View>(R.id.divider)
     }
 
     class LinkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val linkTitle = view.findViewById<MFTextView>(R.id.linkTitle)
-        private val divider = view.findViewById<View>(R.id.divider)
+        val divider = view.findViewById<View>(R.id.divider)
     }
 
     /**
@@ -132,7 +159,7 @@
         val radioSubMessage = view.findViewById<MFTextView>(R.id.radioMessage1)
         val learnMoreLink = view.findViewById<MFTextView>(R.id.learnMoreLink)
         val editLink = view.findViewById<MFTextView>(R.id.editlink)
-        private val divider = view.findViewById<View>(R.id.divider)
+        val divider = view.findViewById<View>(R.id.divider)
     }
 
 
